A Bluetooth scan allows 50 seconds to find the target, but gives up after a single discovery pass: it reports "bt device not found" while most of that time is still unused. A receiver switched on slightly late is therefore missed. A device whose name only becomes known after it is first seen is missed too when we search by name.

Keep looking until the target turns up or the scan time runs out, and recognise late names. The scan timeout status then replaces the early "not found" one. Stopping a scan before a match should end it without a "not found" report.

The scan promises more than it delivers. startScan sets mScanning, starts one discovery and arms the scan timeout, which the comment beside it puts at 50 s. Everything after that depends on the receiver. When ACTION_DISCOVERY_FINISHED arrives, the present code clears mScanning straight away and either connects to mTargetDevice or reports "bt device not found". Android documents a classic discovery as an inquiry of about twelve seconds plus name lookups, so the search is usually over long before the timeout is due.

The same lines leave a second oddity. The finished branch does not remove the scan timeout when nothing was found, so the failed scan stays armed and can later report a timeout for a search that stopped long ago. A listener hears about one scan twice, and the second message describes waiting during which nobody was looking.

Take a target name of "ROVER-7" with no MAC, on a device that powers up twenty seconds after the scan begins. Today the finished broadcast arrives at perhaps second 13, mTargetDevice is null, mScanning becomes false and the listener gets "bt device not found". Nothing is discovering at second 20. With repeated rounds, the same broadcast at second 13 asks for another round one second later, and that round is running when the device appears. It matches, and startConnectBt gets it.

The name problem sits in the ACTION_FOUND branch. Without a MAC the test is mTargetName.equals(device.getName()), and getName can return null when a device is first announced. "ROVER-7" against null is false, so the device is passed over. Android sends ACTION_NAME_CHANGED once the name is retrieved, but the intent filter does not ask for it. Registering that action and applying the same match closes the gap without loosening the comparison.

I considered simply raising the timeout, but that does nothing, because it is not the timeout that ends the search. Restarting discovery directly inside the finished branch would be shorter, yet it leaves a refused start without a follow-up. A delayed message on the existing handler suits the class better: timeouts already work that way, and a refused start can use the same path to try again a second later.

The overall limit should remain the existing scan timeout, armed once in startScan. Further rounds must not arm it again, otherwise a missing device would keep the scan alive forever. A round that begins near the end is simply cut short when the timeout calls stopScan. I see no need for a separate count of rounds, since the one-second pause and the fixed window already bound them.

Keeping mScanning true between rounds changes what stopScan has to do. It cancels discovery, and the cancel produces a finished broadcast; with repetition in place that broadcast would start the search again. So stopScan has to clear mScanning when there is no target, and drop any waiting round. When there is a target the flag must stay set, because the finished broadcast is what hands the device over. One visible result is that stopping by hand before a match no longer leads to a "bt device not found" status, which is right for a scan someone chose to end.

Late names bring one case that the current hand-over cannot serve. Suppose "ROVER-7" is announced with a null name at second 12, the round finishes at 13, and the name arrives at 13.5, during the pause. Matching and calling stopScan would not be enough: no discovery is running, so no finished broadcast would follow and the connection would never begin. The matching code therefore has to note whether the adapter is discovering before it stops the scan, and connect directly if it is not. mScanning is cleared before startConnectBt in both paths, so a finished broadcast still queued cannot connect a second time.

There is also a smaller duplicate to avoid. A device matched by MAC may have its name arrive while the cancel is still in progress. Once mTargetDevice is set, further sightings should be ignored, and the first match simply waits for its hand-over.

The start of a later round needs its own conditions. It should do nothing if the scan has ended, a target is already held, or the state is no longer STATE_SCANING. The state check matters because setState is public and a caller can move the adapter on without going through stopScan. If a discovery is already running, the round can be skipped, since that discovery will send its own finished broadcast. This also covers startScan being called while an older discovery is being cancelled: the stale broadcast now schedules a harmless check instead of declaring the new scan a failure.

Rounds run on the handler thread while broadcasts normally arrive on the main thread, so a match or a stop can slip in between the checks and startDiscovery. I would rather look again right after the start and cancel if the scan has ended or has a target than put locks around calls into the Bluetooth service. At worst a discovery runs for a moment, and with mScanning false its broadcasts are ignored.

A refused start deserves attention in startScan as well. The return value of startDiscovery is currently dropped, so if the adapter says no, there is no finished broadcast and the scan just sits until the timeout. Scheduling a round on false gives it further chances inside the same window. startScan still returns true there, as it does today. If the adapter is switched off mid-scan and no finished broadcast follows, the scan still waits for its timeout; I leave that alone.

For callers the method signatures stay as they are. ClassicBtDeviceAdapter calls stopScan and disconnectBt and passes through super.startConnectBt, and the hand-over still goes through the overridable startConnectBt from the receiver. What changes is timing and status: no "bt device not found" after one pass, and the scan timeout as the report for a device that never appears. Whether any listener compares the old text still has to be checked; it probably goes by the status code, and both reports are meant to carry the same one.

Tests should drive the receiver with a fake adapter. A finished broadcast without a target must lead to a second startDiscovery after the pause and no status. The timeout must stop the rounds. A null name followed by "ROVER-7" must connect exactly once, both during a discovery and during a pause. stopScan before a match must leave no further round and no "not found" report, and a false from startDiscovery must be followed by another attempt.

@@ -4,8 +4,9 @@
  * thread. init runs preInit, gets the system adapter (asking to enable it if it is off), starts
  * the handler thread and registers the broadcast receiver; destroy undoes these in reverse.
  * startScan clears the found device, sets the scanning flag, starts discovery and arms a timeout.
- * The receiver matches found devices by MAC or name, cancels discovery, and on the finished
- * broadcast hands the device to startConnectBt or reports it was not found. Timeout messages
+ * The receiver matches devices by MAC or name when they are found or their name arrives, cancels
+ * discovery and hands the match to startConnectBt. A discovery that finishes without a match is
+ * followed by another after a short pause until the scan timeout ends the scan. Timeout messages
  * report a status, mark a connect as pending and open the condition variable that pauseThread
  * waits on. The protected hooks preInit, reallyConnect, reallyDisConnect and reallyWriteData do
  * nothing or return false here and can be overridden.
@@ -47,8 +48,9 @@
     protected String mTargetMac = "";
     private volatile BluetoothDevice mTargetDevice = null;
     /**
-     * Set while a discovery started by startScan runs, so found and finished broadcasts of other
-     * apps' discoveries are ignored.
+     * Set from startScan until the scan is stopped, times out or hands over a device, including
+     * the pauses between discovery rounds. While it is false, broadcasts of other apps'
+     * discoveries are ignored.
      */
     private volatile boolean mScanning = false;
     private BluetoothAdapter mBluetoothAdapter;
@@ -97,8 +99,8 @@
      */
     protected Handler mBtHandler;
     /**
-     * what codes for mBtHandler; only the four timeouts and MSG_START_SCAN, MSG_STOP_SCAN and
-     * MSG_START_MAIN_TASK have cases in mCallback.
+     * what codes for mBtHandler; only the four timeouts and MSG_START_SCAN, MSG_STOP_SCAN,
+     * MSG_NEXT_SCAN_ROUND and MSG_START_MAIN_TASK have cases in mCallback.
      */
     private static final int MSG_SCAN_TIMEOUT = 1;
     private static final int MSG_CONNECT_TIMEOUT = 2;
@@ -111,6 +113,12 @@
     private static final int MSG_REBOOT_SYSTEM_BT = 9;
     private static final int MSG_START_MAIN_TASK = 10;
     private static final int MSG_HANDLE_RAW_DATA = 11;
+    private static final int MSG_NEXT_SCAN_ROUND = 12;
+
+    /**
+     * Pause in milliseconds between the end of one discovery round and the start of the next.
+     */
+    private static final int SCAN_ROUND_PAUSE = 1000;
 
     private int STATUS_CODE = 6303;
     private BtDeviceOption mBtDeviceOption;
@@ -174,13 +182,21 @@
                     // Cleared in startScan, so a device found after the target keeps it.
                     if (device != null) {
                         BLog.w(TAG, "ACTION_FOUND device.getAddress() : " + device.getAddress() + " device.getName()：" + device.getName());
-                        // Matching is by MAC, or by name when no MAC is set.
-                        if (StringUtil.isBlank(mTargetMac) ? mTargetName.equals(device.getName()) : device.getAddress().equals(mTargetMac)) {
-                            mTargetDevice = device;
-                            // stopScan cancels discovery; the finished broadcast that follows
-                            // still sees mScanning true and goes on to connect to this device.
-                            stopScan();
-                        }
+                        handleSeenDevice(device);
+                    }
+                    break;
+                }
+
+                case BluetoothDevice.ACTION_NAME_CHANGED: {
+                    // A device can be announced before its name is known; the name then follows in
+                    // this broadcast, possibly after the discovery round has finished.
+                    if (!mScanning) {
+                        break;
+                    }
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        BLog.w(TAG, "ACTION_NAME_CHANGED device.getAddress() : " + device.getAddress() + " device.getName()：" + device.getName());
+                        handleSeenDevice(device);
                     }
                     break;
                 }
@@ -190,13 +206,12 @@
                     if (!mScanning) {
                         break;
                     }
-                    // Cleared before acting so a second finished broadcast for the same scan is
-                    // ignored.
-                    mScanning = false;
                     if (mTargetDevice != null) {
-                        startConnectBt(mTargetDevice);
+                        connectFoundDevice();
                     } else {
-                        onStatusChanged(STATUS_CODE, "bt device not found");
+                        // One round is much shorter than the scan window, so keep looking until
+                        // MSG_SCAN_TIMEOUT ends the scan.
+                        scheduleNextScanRound();
                     }
                     break;
                 }
@@ -279,6 +294,10 @@
                     stopScan();
                     break;
 
+                case MSG_NEXT_SCAN_ROUND:
+                    startNextScanRound();
+                    break;
+
                 case MSG_START_MAIN_TASK:
                     mainTask();
                     break;
@@ -339,6 +358,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -540,11 +560,74 @@
             BLog.w(TAG, " startDiscovery: ");
             setState(STATE_SCANING);
             mScanning = true;
-            mBluetoothAdapter.startDiscovery();
+            if (!mBluetoothAdapter.startDiscovery()) {
+                // A refused start brings no finished broadcast, so the next try is asked for here.
+                scheduleNextScanRound();
+            }
             // If no match arrives within 50 s, MSG_SCAN_TIMEOUT stops the scan and reports the
-            // timeout.
+            // timeout. It is armed once for the whole scan; later rounds do not extend it.
             setScanTimeout(SCAN_WAIT_TIME);
             return true;
+        }
+    }
+
+    private void scheduleNextScanRound() {
+        BLog.w(TAG, "scheduleNextScanRound");
+        sendMessageDelayed(MSG_NEXT_SCAN_ROUND, null, SCAN_ROUND_PAUSE);
+    }
+
+    /**
+     * Starts another discovery round of the current scan; runs on the handler thread.
+     */
+    private void startNextScanRound() {
+        // The scan may have ended, found its target or been left by a state change meanwhile.
+        if (!mScanning || mTargetDevice != null || mBtState != STATE_SCANING) {
+            return;
+        }
+        // A discovery that is already running sends its own finished broadcast, which asks for
+        // the next round.
+        if (mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        BLog.w(TAG, " startNextScanRound: ");
+        if (!mBluetoothAdapter.startDiscovery()) {
+            scheduleNextScanRound();
+            return;
+        }
+        // A stop or a match on another thread may have come between the check and the start.
+        if (!mScanning || mTargetDevice != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Checks a device seen during a scan against the target and ends the search on a match.
+     */
+    private void handleSeenDevice(BluetoothDevice device) {
+        // Already matched; only the hand-over after the cancelled discovery is outstanding.
+        if (mTargetDevice != null) {
+            return;
+        }
+        // Matching is by MAC, or by name when no MAC is set.
+        if (StringUtil.isBlank(mTargetMac) ? mTargetName.equals(device.getName()) : device.getAddress().equals(mTargetMac)) {
+            boolean isDiscovering = mBluetoothAdapter.isDiscovering();
+            mTargetDevice = device;
+            // stopScan cancels discovery; the finished broadcast that follows still sees
+            // mScanning true and goes on to connect to this device.
+            stopScan();
+            if (!isDiscovering) {
+                // Between two rounds there is nothing to cancel and no broadcast to wait for.
+                connectFoundDevice();
+            }
+        }
+    }
+
+    private void connectFoundDevice() {
+        BluetoothDevice device = mTargetDevice;
+        // Cleared before acting so a later finished broadcast for the same scan is ignored.
+        mScanning = false;
+        if (device != null) {
+            startConnectBt(device);
         }
     }
 
@@ -554,6 +637,12 @@
             // Called both on a match and on timeout; removing the scan timeout here keeps a match
             // from later also reporting a timeout.
             mBtHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mBtHandler.removeMessages(MSG_NEXT_SCAN_ROUND);
+        }
+        if (mTargetDevice == null) {
+            // Without a device to hand over the scan ends here, so the finished broadcast caused
+            // by the cancel below does not ask for another round.
+            mScanning = false;
         }
         boolean isReady = mBluetoothAdapter.isDiscovering();
         if (isReady) {
